The specification sheet always offers Submit, even when the selected options are exactly what the cart already holds. Submitting then still opens a Realm write, copies every field back and notifies the listener as if something was edited. Submit should only be usable while the chosen options really differ from the cart. If the user steps back to the original choices, it should become unusable again.

Every radio selection goes through onChildSelected, which writes the new value into cartDraft. Some branches also repair dependent IDs and rebuild the lists. The branch chain ends by repricing the draft into priceText. submitButton is wired up in onCreateView and is never enabled or disabled anywhere. It stays enabled from the moment the sheet appears, even though setData has just made cartDraft an exact copy of printingCart. Callers that set a DismissListener hear onDismiss after any submit, including one that changes nothing.

The fix is to compare the draft with the cart after every selection. onChildSelected already has a single tail that runs after every branch, so that is where the button state belongs. The alternative is a dirty flag set inside each branch. That would stay true after the user goes back to the original choice, so comparing actual values is the better fit. I compare only what the sheet can edit: printing type, paper specification ID, paper ID, side, printing specification ID, binding ID and the page count stored with the printing specification. File, copies and the page range are never edited here, so comparing them adds nothing. I don't know the getters' exact return types, and if any is boxed, comparing two getters with == would test identity. So I route the values through a small helper that compares with equals and lets primitives autobox. That works whatever the getters return.

The initial state also has to be set. In onCreateView, right after populateOptions, I call the same check, which yields false for a fresh copy, so Submit starts disabled. There is one edge case. When populateOptions falls back to the first printing type or paper specification, it only shows that entry as selected and leaves the draft alone. The button therefore stays disabled until the user actually picks something, which is right, because submitting would write back the same values. A disabled Button receives no clicks, so submitOrder and the listener are simply not reached. onClick stays as it is.

Here is an example. The cart holds printing type 1, paper specification 3 and paper 10. The user picks type 2, which offers specifications 5 and 6. Today the draft becomes 2/5/its first paper and Submit is enabled, as it always is. With the check it is also enabled, because the type differs. Suppose the user then picks type 1 again, whose first specification is 3, and 5's first paper is paper 10, which specification 3 also lists. The draft repairs to 3 and keeps paper 10, which matches the cart exactly. Today Submit stays enabled. With the check it turns disabled. In a second case, opening the sheet and tapping Submit at once currently commits a Realm transaction and calls onDismiss. With the change that tap does nothing.

A test should open the sheet and assert that Submit is disabled. It should then change the binding, assert Submit is enabled, and switch the binding back to assert it is disabled again. A separate case should cover the printing-type round trip, where the repaired IDs land back on the cart's values.

@@ -353,6 +353,27 @@
         }
         // Runs after every branch, so the shown price reflects the draft after the change.
         priceText.setText(FormatUtils.formatPrice(PrintPrintingView.calculatePriceInCent(cartDraft, retailerPrice, computePageCount())));
+        // Submit is only offered while the draft differs from the cart, so stepping back to the
+        // original choices disables it again.
+        submitButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * True when any option this sheet edits differs between cartDraft and printingCart. Fields
+     * the sheet never edits, such as the file, copies and page range, are not compared.
+     */
+    private boolean hasChanges() {
+        return !sameValue(cartDraft.getPrintingType(), printingCart.getPrintingType())
+                || !sameValue(cartDraft.getPaperSpecificationId(), printingCart.getPaperSpecificationId())
+                || !sameValue(cartDraft.getPaperId(), printingCart.getPaperId())
+                || !sameValue(cartDraft.getIsDoubleSided(), printingCart.getIsDoubleSided())
+                || !sameValue(cartDraft.getPrintingSpecificationId(), printingCart.getPrintingSpecificationId())
+                || !sameValue(cartDraft.getPaperBindingId(), printingCart.getPaperBindingId())
+                || !sameValue(cartDraft.getPageCount(), printingCart.getPageCount());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -488,6 +509,8 @@
         rootView.setOnClickListener(this);
 
         populateOptions();
+        // The draft is still a copy of the cart here, so submit starts disabled.
+        submitButton.setEnabled(hasChanges());
 
         // slide the panel in from the bottom once its size is known
         rootView.post(new Runnable() {
